The search screen builds its result list once, when it is created, and never again. If a result is deleted while the player or another app is in front, coming back to search still lists the missing file, and tapping it hands the player a path that no longer exists. If the screen receives a fresh search request while it is already on top, that request's query and lists are ignored. The results should stay current: drop files that have disappeared, run a newly delivered query, and keep the scroll position when nothing has changed. The search itself stays name-contains-query, ignoring case.

Today onCreate does all the work in one pass. It reads searchQuery, videoFileArrayList and videoNameArrayList from the intent, walks videoNames by index, adds videoFiles.get(i) to results when the lowercased name contains the lowercased query, passes results to AdLoader.withAdSlots to get displayItems, sets the empty message from results, and installs a new VideoAdapter. Nothing ever touches results, displayItems or the adapter again, so the list is fixed for the activity's lifetime.

That causes two gaps. The first is deletion. Tapping a row starts VideoPlayerActivity, and from there, or from any other app, the user can delete the file. When they come back, the activity is only restarted, not recreated, so the deleted path is still in results and still drawn. The empty message does not appear either, even when every result is gone. The second gap is a new intent. If the search activity is on top and a new search intent arrives at it, it goes through onNewIntent, which this class does not override, so the old query, header and list stay on screen.

The fix is to pull the one-pass logic apart into pieces that can be run again. One helper reads the three extras from a given intent and sets the header text. Another computes the list of matching paths. A third installs a given list: it assigns results, asks AdLoader for displayItems, sets the empty message, creates the adapter and attaches it. onCreate finds the views, sets the layout manager once, then calls these three in order. onNewIntent calls all three too, and onRestart calls the last two.

For matching, I keep the current rule exactly: both sides lowercased, contains, and an empty query matches every name. The only addition is that a path is kept only when new File(path).exists() is true. That check belongs in the matching step because it decides whether there is anything to show. The empty message already depends on results rather than displayItems, so a list of deleted files now correctly shows the message instead of leaving a screen of ad slots. I lowercase the query once before the loop instead of on every iteration. The result is the same.

On onRestart, I compute the fresh matches and compare them with the current results using ArrayList.equals, which compares element by element in order. If they are equal, I leave everything as it is. That matters for two reasons. AdLoader.withAdSlots probably starts ad requests each time it is called, and coming back from the player is the most common return path, so rebuilding every time would reload ads and reset the list for no reason. When the lists differ, I rebuild, but first I capture the layout manager's state with onSaveInstanceState and hand that Parcelable to onRestoreInstanceState after the new adapter is attached. That keeps the user close to where they were rather than at the top. LinearLayoutManager treats this as a pending restore that applies on the next layout, so restoring right after setAdapter works.

For onNewIntent, I call setIntent so later getIntent calls see the new request, read the extras from it, rebuild with no saved scroll state, and scroll to position 0, since a new query's results have nothing to do with the old position. The header text is set inside the extras helper, so it follows the new query too.

I considered giving VideoAdapter a way to update its lists in place, so the existing adapter could be reused. That adapter lives in a library the file only consumes, and I don't want to depend on methods I'm not sure it has. Building a new adapter is what onCreate already does and is known to work with the two-list constructor. Another option is recreate() on return, but that would throw away scroll position and reload ads every time, which is exactly what the comparison avoids.

There are a few edge cases. The fields stay public with the same names, and onCreate still leaves recyclerView, displayItems, results and adapter set before it returns, so code that reaches into search.recyclerView and search.displayItems after the activity starts gets the same objects it gets now. A missing searchQuery or missing lists still fail the way they do today, because I add no guards. This feature is not about malformed intents, and onNewIntent with a well-formed search intent behaves like onCreate. The layout manager is set only in onCreate, so getLayoutManager() is never null in the later paths. The favourite toggle in onOptionClick is untouched. It edits prefs keyed by path and does not change which paths match, so it needs no rebuild.

An example with values: videoNames ["My CAT clip", "Dog"], videoFiles ["/v/cat.mp4", "/v/dog.mp4"], query "cat". Both now and after the change, onCreate gives results ["/v/cat.mp4"], and the empty message is GONE. Suppose the user then plays cat.mp4, deletes it in another app and returns. Today results stays ["/v/cat.mp4"], the row is still drawn and the empty message stays hidden. With the change, onRestart computes [], which differs from the current list, so results and displayItems are rebuilt from [] and the empty message becomes VISIBLE. If nothing was deleted, the fresh list ["/v/cat.mp4"] equals results, and the adapter, ads and scroll position are left alone.

A second case is a new intent with query "dog" and the same lists. Today the header keeps saying "cat" and the cat row stays. With the change, the header reads "dog", results becomes ["/v/dog.mp4"] and the list is at the top.

The existence check has one consequence for tests. Any test that passes paths to this screen must point at files that really exist. The library screen test compares displayItems with the paths of holiday and sunday, which are probably real files created for the test, but I still need to confirm that before relying on it. New tests should pin down that a path whose file is missing never reaches results. They should also check that deleting a matched file and then restarting the activity shows the empty message, and that a restart with nothing changed keeps the very same adapter instance. Finally, a new intent should replace the header text and results, and the lowercase-contains rule should still hold for mixed case.

The comments at the top of the file and on the class describe building the list once, from every matching name. Both need mending to say that the list is rebuilt on return and on a new intent, and that only existing files are listed.

@@ -1,13 +1,16 @@
 /*
- * Builds the search result list once in onCreate from two parallel intent lists, names and file
- * paths, matched by index. Matching paths go to AdLoader to build the displayed list with ad
- * slots, while the adapter also keeps the plain results. The activity serves as both click
+ * Builds the search result list in onCreate from two parallel intent lists, names and file
+ * paths, matched by index, and builds it again when the activity comes back to the foreground
+ * with a changed result set or receives a new search intent. Matching paths whose files still
+ * exist go to AdLoader to build the displayed list with ad slots, while the adapter also keeps
+ * the plain results. The activity serves as both click
  * listeners: taps open the player, and row menus edit the favourites prefs.
  */
 package hd.video.player.videoplayer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -23,11 +26,13 @@
 import hd.video.player.videoplayer.ads.AdConfig;
 import hd.video.player.videoplayer.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Search results: the main list's videos whose name contains the query, ignoring case, with
- * native ads mixed in. A tap plays; the row menu shares or toggles the favourite.
+ * Search results: the main list's videos whose name contains the query, ignoring case, and
+ * whose file still exists, with native ads mixed in. A tap plays; the row menu shares or toggles
+ * the favourite.
  */
 public class SearchActivity2_0 extends BaseActivity implements VideoClickListener, VideoAdapter.VideoClickListener {
 
@@ -40,29 +45,65 @@
     public ArrayList<Object> displayItems;
     public VideoAdapter adapter;
     public RecyclerView recyclerView;
+    private TextView headerText, noResultsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         recyclerView = findViewById(R.id.rvSearch);
-        TextView headerText = findViewById(R.id.txtSearchHeader);
-        TextView noResultsText = findViewById(R.id.txtNoResults);
+        headerText = findViewById(R.id.txtSearchHeader);
+        noResultsText = findViewById(R.id.txtNoResults);
         findViewById(R.id.btnSearchBack).setOnClickListener(v -> finish());
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        query = getIntent().getStringExtra("searchQuery");
-        videoFiles = getIntent().getStringArrayListExtra("videoFileArrayList");
-        videoNames = getIntent().getStringArrayListExtra("videoNameArrayList");
+        readSearchExtras(getIntent());
+        showResults(findMatches(), null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted while another screen was in front. Rebuild only when the
+        // matches changed, so ads are not reloaded and the list keeps its place otherwise.
+        ArrayList<String> matches = findMatches();
+        if (!matches.equals(results)) {
+            showResults(matches, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSearchExtras(intent);
+        showResults(findMatches(), null);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void readSearchExtras(Intent intent) {
+        query = intent.getStringExtra("searchQuery");
+        videoFiles = intent.getStringArrayListExtra("videoFileArrayList");
+        videoNames = intent.getStringArrayListExtra("videoNameArrayList");
         headerText.setText(query);
+    }
 
-        results = new ArrayList<>();
+    private ArrayList<String> findMatches() {
+        ArrayList<String> matches = new ArrayList<>();
+        // Both sides are lowercased, so query "cat" matches "My CAT clip"; a query with no
+        // characters matches every name.
+        String needle = query.toLowerCase();
         for (int i = 0; i < videoNames.size(); i++) {
-            // Both sides are lowercased, so query "cat" matches "My CAT clip"; a query with no
-            // characters matches every name.
-            if (videoNames.get(i).toLowerCase().contains(query.toLowerCase())) {
-                results.add(videoFiles.get(i));
+            // A path whose file no longer exists is left out, so deleted videos drop from the list.
+            if (videoNames.get(i).toLowerCase().contains(needle) && new File(videoFiles.get(i)).exists()) {
+                matches.add(videoFiles.get(i));
             }
         }
+        return matches;
+    }
+
+    private void showResults(ArrayList<String> matches, Parcelable scrollState) {
+        results = matches;
         // Ads are mixed into displayItems, so an index there need not match the same index in
         // results; the adapter is given both lists.
         displayItems = AdLoader.withAdSlots(context, results, AdConfig.searchNetwork, AdConfig.searchGoogleId, AdConfig.searchFbId);
@@ -70,8 +111,10 @@
         // it.
         noResultsText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new VideoAdapter(context, displayItems, results, this, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
